The input field has no way to cap how long the text can get. Any button or keyboard path can keep calling inputText, and the string keeps growing, however small the field or however little the expression parser downstream can handle. I want an optional maximum length for typed input. When the limit is reached, further input should be refused as a whole, never cut in half, and the user should get the field's usual error signal. Text restored programmatically should keep working exactly as it does now, and fields without a limit should behave as before.

Today inputText has three branches, all of which end in setString followed by a cursor update. At cursor 0 it prepends. For a cursor strictly inside the string it splices the input in at the cursor. Otherwise, when the cursor is off or at the end, it appends. None of the branches looks at the resulting length. Calculator buttons pass their token straight into target.inputText(INPUT), and the keyboard's edit view forwards typed text the same way. So the only thing that bounds the string today is how long the user is willing to keep tapping. The field can scroll, so nothing breaks visually, but there is no way for a screen to say "this box accepts at most N characters".

I want a per-field limit, stored as an int maxLength next to the string, where zero or a negative value means unlimited. The default is 0, so every existing field keeps its current behaviour without any caller changing. The limit gets a plain setter and getter. I also add a small public check, canInput, which answers whether a given piece of input would still fit. That is useful to callers that might want to grey out a button, and it gives inputText a single place to ask.

The main design choice is what happens when input does not fit. The obvious alternative is to truncate the input to the remaining room, but that is wrong for this program. Button inputs are tokens, probably things like a function name with its opening parenthesis, and inserting half a token would leave a malformed expression that the user then has to repair by hand. So the rule is all-or-nothing: if the string length plus the input length would exceed maxLength, the whole input is dropped. The field already has an error() method that forwards to textDrawer.error(), which is probably the visual error cue, so a rejected input calls error() and returns before any branch runs. The string, the cursor and the scroll offset are all left as they were.

I am deliberately not enforcing the limit inside setString. The edit view saves the string and cursor and later restores them through setString and setCursorPosition. If a limit were tightened in between, clipping in setString would silently lose the user's text on restore. For the same reason setMaxLength does not shorten text that is already present. The limit governs what inputText may add, and the javadoc on setMaxLength says so.

Because of that, the string can legitimately be longer than maxLength, either from setString or from a limit lowered later. Then string.length() + inputString.length() <= maxLength is false for any non-empty input, so every further insertion is refused until deletion, a shorter setString or a raised limit makes room again. That seems right. One corner needs care: an empty input string. Under the plain comparison it would also be refused and trigger error() on an over-long string, even though adding nothing changes nothing. So canInput returns true for an empty input before it compares lengths. With no limit, canInput returns true straight away, and inputText proceeds exactly as it does now.

The check counts characters of the whole string, not of the part after the cursor. The limit is about the final length, and all three branches produce a string whose length is the old length plus the input length. So one check before the branches covers prepend, splice and append alike. The cursor logic inside the branches does not change at all.

Here is an example with maxLength 5, the string "abcd" and the cursor at 2. Input "x" goes through the middle branch today and gives "abxcd" with the cursor at 3. With the new check, 4 + 1 = 5 is not greater than 5, so the result is the same. Input "xy" from the same state today gives "abxycd" with the cursor at 4. With the new check, 4 + 2 = 6 exceeds 5, so error() fires and the field still reads "abcd" with the cursor at 2.

A second example covers the default. With maxLength 0 and the field holding "12", the input "+3" appends because the cursor is at the end or off, giving "12+3" with the cursor at 4, exactly as now. That is because canInput short-circuits on maxLength <= 0.

Beyond the field, its accessors and inputText, a few comments need updating. The class header comment should mention the optional cap and the all-or-nothing rejection. The javadoc on inputText currently promises that text is added to the end or after the cursor, which is no longer unconditionally true, so it should mention the limit. The existing comment inside inputText about the three branches stays correct, because it only runs once the input has been accepted.

A test should pin down several things. With no limit, inputText behaves identically for prepend, splice and append. Input that lands exactly on the limit is accepted. Input one character over is rejected, leaving the string and getCursorPosition unchanged and reaching textDrawer.error. Empty input is a no-op even when the string is already longer than the limit. setString can still place text longer than the limit, and setMaxLength with a smaller value leaves the existing text intact.

@@ -3,7 +3,9 @@
  * and hands drawing and text measurement to an EnterFieldTextDrawer. A press, an optional drag and
  * a release scroll the text, or, if the drag stays small, move the cursor to the tapped character.
  * Editing calls rewrite the string through setString, which keeps the drawer's copy in step, then
- * reposition the cursor, which may scroll the view so the cursor stays visible.
+ * reposition the cursor, which may scroll the view so the cursor stays visible. An optional maximum
+ * length caps what inputText may add; input that would not fit is rejected as a whole and reported
+ * through the drawer's error signal, while setString is never limited.
  */
 package amak.grapher.ui.enterfield;
 
@@ -34,6 +36,11 @@
 	// ---- content ---------
 	protected String string;
 	/**
+	 * Largest string length that inputText may produce; zero or less means no limit. For example
+	 * with maxLength=5 and "abcd" in the field, "e" is accepted but "ef" is rejected.
+	 */
+	private int maxLength = 0;
+	/**
 	 * Width available for text, inset by 2*d per side; for example scrX1=100, scrX2=900 and d=5
 	 * give 780.
 	 */
@@ -113,6 +120,26 @@
 		textDrawer.setTextColor(color);
 	}
 
+	/**
+	 * Limits how long typed text may grow; zero or a negative value removes the limit. Text
+	 * already in the field, or set later through setString, is not shortened.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/** True if inputString can be added without passing the maximum length. */
+	public boolean canInput(String inputString) {
+		if (maxLength <= 0 || inputString.length() == 0)
+			return true;
+
+		return string.length() + inputString.length() <= maxLength;
+	}
+
 	////////////////////////////////////
 	// ---- touch event processing ----
 
@@ -206,9 +233,17 @@
 	/////////////////////
 	// ---- actions ----
 	/**
-	 * Add new text to end or after text cursor.
+	 * Add new text to end or after text cursor, unless it would make the string longer than the
+	 * maximum length.
 	 */
 	public void inputText(String inputString) {
+
+		// Input that would push the string past maxLength is dropped as a whole, so that
+		// multi-character tokens are never cut in half, and the drawer shows its error signal.
+		if (!canInput(inputString)) {
+			error();
+			return;
+		}
 
 		// Prepends at cursor 0, inserts in the middle for 0 < cursor < length, and otherwise
 		// (cursor off or at the end) appends. For example "ab" with cursor 1 and input "c" gives
